When the loyalty partners are reloaded while a category tab is selected, the tab row jumps back to "all", but the list stays filtered by the old category. If that category is gone from the new data, the filter remains on something no tab offers. Leaving search after a reload has the same problem, and a category requested through the fragment arguments can hit the wrong tab or crash if the tabs change first. The selected tab and the category filter should always agree after a reload, falling back to all partners when the category has disappeared.

The tabs and the filter category are two separate pieces of state. The highlighted tab lives in the `TabLayout`, and the category lives in `loyaltyPartnersFilterData.category`. `setTabs` throws all the tabs away with `removeAllTabs` and builds them again, and nothing in that rebuild puts the highlighted tab back in line with the category.

The comment in `setTabs` explains half of this. The listener is removed so that the automatic selection of the first tab does not reach `setTabContent` and reset the category. That protects the filter, but the first tab still ends up highlighted. The category survives the rebuild and the visible selection does not, so the two disagree from then on.

Suppose the tabs are "all", "Food" and "Hotels", and the user has chosen "Hotels" at position 2. New partners arrive with the same categories. Under the present lines the category is still "Hotels" while the tab at position 0 is highlighted, so the screen claims to show everything and shows only hotels. Tapping "all" probably does not help either, because `TabLayout` reports a tap on the selected tab as a reselection rather than a selection. With the new lines, position 2 is selected again before the listener returns, and the filter is untouched.

The second case is a category that no longer exists. If the new partners bring only "Food", the category "Hotels" has no tab at all, yet the present code keeps filtering by it, and the list is probably empty under a highlighted "all" tab. There is nothing sensible to reselect here, so the category itself has to go. I clear it and pass the filter data to the adapter again, which is how the file already treats a changed filter.

The simplest alternative is to clear the category on every rebuild, for instance by leaving the listener attached. That would make the two states agree, but it would discard the user's choice on each reload even when the category is still there. The existing comment shows that keeping the category is deliberate, so I restore the tab from the category and clear the category only when it has no tab.

I look the tab up by title and not by its old index. A reload can insert or drop a category, so position 2 may mean something else afterwards, while the title is what the filter stores. The lookup skips `ALL_CATEGORIES_TAB_POSITION`, because that entry in `tabPositionCategoryMap` holds the "all" caption and not a category. If a real category ever carried the same caption, matching position 0 would highlight the wrong tab.

Search mode needs separate treatment. While searching, the filter data does not describe the tab row, because it holds either no category or one picked from the hints, and the tabs are hidden. Selecting a tab from that value would be meaningless, so `setTabs` skips the selection while `adapter.isSearchState` is true. It still drops a missing category in that mode, since a hint category that has vanished would otherwise restrict the search to nothing.

The saved filter comes back in `resetSearchState` through `restoreFromTempState`, and this is where the tab has to be matched again. If the partners were reloaded during the search, "all" is highlighted while the restored category may be "Hotels". It may also be a category that the reload removed. Running the same two steps right after the restore covers both cases, and when no reload happened the right tab is already selected, so the selection step returns at once.

In `resetSearchState` the tab listener is attached, unlike during the rebuild. Selecting the tab there therefore goes through `setTabContent`, which takes the category from the tab's title. That title is the category I have just looked up, so the value does not change and the only cost is one more list refresh. I prefer that to detaching and reattaching the listener in a second place.

`isSearchState` is private to the adapter today, and a Kotlin outer class cannot read a private member of its inner class. I make the property readable and keep its setter private, so the adapter alone still decides when search starts and ends. Checking the visibility of `searchFieldView` would work too, but it would infer a mode from a widget when the adapter already records it.

`setTabByCategoryName` has a related weakness. It finds the position first and then posts a block that calls `getTabAt(tabPosition)` and `tabAt!!.select()`. If the tabs are rebuilt before the block runs, the captured position is stale. Say "Spa" was at position 3 and the new row is "all", "Food", "Spa". `getTabAt(3)` then returns null and the `!!` throws. With four or more tabs in the new row, position 3 could belong to another category, which would be selected silently. Moving the lookup into the posted block gives position 2 in the first example, and a category that has gone simply selects nothing.

Because the lookup skips the "all" entry, a requested category equal to that caption now matches nothing, where today it selects the first tab. The rebuild already highlights "all" unless a category is being restored, so I accept that difference. `FragmentsFactory` creates the fragment with no constructor parameters, and that stays valid.

There is also a layout detail. Right after a rebuild the new tabs have not been measured, so `select()` cannot scroll the row to a tab far to the right. I post a `setScrollPosition` call for whichever tab is selected when it runs, in the same way that this code already posts its tab selection. One trade-off remains: if a reload ever delivers an empty collection before the real one, the category is cleared and the user lands on "all". I accept that, because at that moment no tab exists for the category, and a filter without a tab is exactly the state I want to rule out.

A test should select "Hotels", deliver a new collection that still has it at a different position, and check both the selected tab's text and the shown partners. A second case should deliver a collection without "Hotels" and expect "all" with every partner listed. A third should reload during a search and leave the search, expecting the earlier category and its tab together. `LoyaltyListsTest` already waits for three shown partners on this screen, and nothing in that initial load should change, since the category is null and the first tab is already the right one.

@@ -206,6 +206,10 @@
             visibility = View.VISIBLE
         }
         loyaltyPartnersFilterData.restoreFromTempState()
+        // A reload during the search rebuilds the tabs with "all" selected, and the restored
+        // category may no longer exist.
+        dropMissingCategory()
+        selectTabOfCurrentCategory()
         adapter.setFilterData(loyaltyPartnersFilterData)
         binding.ivFilter.visibility = View.VISIBLE
 
@@ -226,9 +230,9 @@
     }
 
     /**
-     * The categories feed both the tabs and the adapter's search hints. setTabs may call
-     * checkExtras, which can change the filter before setRawItems runs. setRawItems then refreshes
-     * again with the new partners.
+     * The categories feed both the tabs and the adapter's search hints. setTabs drops a filter
+     * category that the new partners no longer have and calls checkExtras, so the filter can
+     * change before setRawItems runs. setRawItems then refreshes again with the new partners.
      */
     private fun setPartnersContent(partners: Collection<Partner>) {
         val partnersCategories: List<PartnersCategory> =
@@ -241,7 +245,7 @@
     private fun setTabs(partnersCategories: List<PartnersCategory>) {
         // The listener is removed first, so the automatic selection of the first tab added does
         // not reach setTabContent and reset the category during the rebuild. It is added back
-        // afterwards exactly once.
+        // exactly once, after the selection has been matched to the current category.
         binding.tabLayout.removeOnTabSelectedListener(tabSelectListener)
         binding.tabLayout.removeAllTabs()
         tabPositionCategoryMap.clear()
@@ -253,6 +257,12 @@
         }
 
         setTabLayoutProperties()
+        dropMissingCategory()
+        // In search mode the tabs are hidden and the filter holds a hint category or none, so
+        // resetSearchState selects the tab later, once the saved filter is back.
+        if (!adapter.isSearchState) {
+            selectTabOfCurrentCategory()
+        }
         binding.tabLayout.addOnTabSelectedListener(tabSelectListener)
         // Must run after the tabs and tabPositionCategoryMap are filled, because a requested
         // category is found by tab title.
@@ -292,23 +302,65 @@
     }
 
     /**
-     * Selects the first tab whose title equals the category. If none matches, nothing happens.
-     * Selection is posted to the main thread queue so it runs after the current work. It goes
-     * through tabSelectListener, so setTabContent sets the category.
+     * Selects the category tab whose title equals the category. If none matches, nothing happens.
+     * Selection is posted to the main thread queue so it runs after the current work. The tab is
+     * looked up only then, because the tabs can be rebuilt in the meantime. It goes through
+     * tabSelectListener, so setTabContent sets the category.
      */
     private fun setTabByCategoryName(category: String) {
-        for (tabPosition in tabPositionCategoryMap.keys) {
-            if (tabPositionCategoryMap.get(tabPosition) == category) {
-                binding.tabLayout.post(object : Runnable {
-                    override fun run() {
-                        val tabAt: TabLayout.Tab? = binding.tabLayout.getTabAt(tabPosition)
-                        tabAt!!.select()
-                    }
-
-                })
-                break
-            }
-        }
+        binding.tabLayout.post(object : Runnable {
+            override fun run() {
+                val tabPosition: Int = findCategoryTabPosition(category) ?: return
+                binding.tabLayout.getTabAt(tabPosition)?.select()
+            }
+        })
+    }
+
+    /**
+     * Returns the index of the first category tab with this title, or null if there is none. The
+     * "all" tab is skipped, because its title is not a category.
+     */
+    private fun findCategoryTabPosition(category: String): Int? =
+        tabPositionCategoryMap.entries.firstOrNull {
+            it.key != ALL_CATEGORIES_TAB_POSITION && it.value == category
+        }?.key
+
+    /**
+     * Clears a filter category that has no tab any more, so the list falls back to all categories
+     * instead of being filtered by something the user cannot see.
+     */
+    private fun dropMissingCategory() {
+        val category: String = loyaltyPartnersFilterData.category ?: return
+        if (findCategoryTabPosition(category) == null) {
+            loyaltyPartnersFilterData.category = null
+            adapter.setFilterData(loyaltyPartnersFilterData)
+        }
+    }
+
+    /**
+     * Makes the selected tab match the filter category, or "all" when no category is set. Nothing
+     * happens if the right tab is already selected.
+     */
+    private fun selectTabOfCurrentCategory() {
+        val category: String? = loyaltyPartnersFilterData.category
+        val tabPosition: Int =
+            category?.let { findCategoryTabPosition(it) } ?: ALL_CATEGORIES_TAB_POSITION
+        if (tabPosition == binding.tabLayout.selectedTabPosition) {
+            return
+        }
+        binding.tabLayout.getTabAt(tabPosition)?.select()
+
+        // Tabs that were just added are not measured yet, so the scroll to the selected tab is
+        // posted.
+        binding.tabLayout.post(object : Runnable {
+            override fun run() {
+                binding.tabLayout.setScrollPosition(
+                    binding.tabLayout.selectedTabPosition,
+                    0f,
+                    true
+                )
+            }
+        })
     }
 
     /**
@@ -442,9 +494,11 @@
         }
 
         /**
-         * True between setSearchState and resetSearchState. It controls hints and grouping.
-         */
-        private var isSearchState: Boolean = false
+         * True between setSearchState and resetSearchState. It controls hints and grouping, and
+         * the fragment reads it to leave the hidden tabs alone during a search.
+         */
+        var isSearchState: Boolean = false
+            private set
 
         private fun createLoyaltyPartnerView(context: Context): LoyaltyPartnerView {
             val loyaltyPartnerView = LoyaltyPartnerView(context)
